The requests for the payment list, the pay-card page and both kinds of order creation always go out for channel 0, and a caller has no way to ask for another one. Please let callers choose the channel for each of these four requests. The choice should be optional: calls that name no channel must keep compiling and keep sending exactly what they send now. An order has to be creatable on the same channel its price list was fetched for, otherwise a charge tier from one channel could be paid for on another.

Four of the request builders in PaymentRequests fill in a channel, and all four write it as a literal. requestPaymentInfo sets the string "0", while requestWxPaymentCreate, requestPaymentCreate and requestPayCardInfo set the number 0. None of their signatures has anything to do with a channel, so the value is fixed at the point where the parameter object is built. A screen that wants the tiers of a different channel cannot get them through this class at all.

The cause is simply that the channel was treated as a detail of the request and not as an input. The parameter objects already have a field for it, so nothing has to be invented on the wire. What is missing is a path from the caller to that field, and it has to exist in all four places. Opening up only the price list would be worse than leaving things alone, because a charge id read from one channel would then be posted with channel 0.

I want the existing signatures to stay as they are. PaymentRepository calls requestPaymentInfo and requestPayCardInfo with no arguments, requestPaymentCreate with a charge id and a manner, and requestWxPaymentCreate with those two plus the extend values. Each of these methods therefore keeps its parameter list and hands over to a variant that also takes a channel, supplying a shared default of 0. The request is still built in one body per kind, so the two ways in cannot drift apart.

One alternative is a settable static channel on the class. It would need fewer signatures, but the methods are static, and a mutable field would let one screen change the channel under another between fetching a list and creating an order. Passing the value with each call keeps every request self-contained. Replacing the old signatures outright would also work, but it would force a change on callers who have no interest in channels.

The type needs a decision, because the file is not uniform: the payment list parameter takes a String and the other three take an int. I expose an int everywhere and convert it inside requestPaymentInfo with String.valueOf. A caller can then hold one number and use it for both the list and the order. Exposing a String for one method and an int for the others would push that mismatch onto every caller, who would have to keep two forms of the same value in step.

Parameter position matters too. In the order methods the charge id is already an int, and a channel placed next to it would be easy to swap without the compiler noticing. I put the channel last, so that in requestPaymentCreate the manner string stands between the two numbers, and in requestWxPaymentCreate the manner and both extend values do. Passing the two numbers side by side then fails to compile. The parameter counts also differ from the existing methods, so no current call becomes ambiguous.

Two calls show the effect. Today requestPaymentInfo() sets the channel to "0", and afterwards it passes 0 on, which String.valueOf turns into the same "0". Today requestPaymentCreate(5, "ali") sets channel 0, charge id 5 and manner "ali", and it still does, by way of the default. The new possibility is requestPaymentCreate(5, "ali", 2), which sets channel 2 with the same charge id and manner. Its counterpart requestPaymentInfo(2) sends "2". Under the present signatures neither of those two calls compiles.

I do not check the channel's range. Nothing in these methods says which channels exist, and the server is probably the one that knows, so a guess here could reject a valid number. A negative or unknown channel is passed through unchanged, much as the charge id is copied into the parameters without a check. What I can do is state in the Javadoc of the order methods that the channel should match the one used for the payment list, since that is the mistake a caller is most likely to make.

Two comments would become false and need to change along with the code. The one in requestPaymentInfo says the other params take the int 0, and the one in requestPayCardInfo says the channel is the int 0. Both should speak of an int in general. The remark in requestWxPaymentCreate that channel and charge_id are set the same way in both order methods stays true, because both now take the channel from their argument.

A test should pin down the defaults first: each of the four short forms yields channel 0, and for the payment list that means the string "0" exactly. Then it should pass a nonzero channel to each longer form and check that it reaches the parameter object, with the charge id and manner untouched. I still have to confirm that the channel field of the create and pay-card params is declared as an int; the present comments say so, and the assignment from an int argument relies on it.

@@ -31,6 +31,11 @@
 public class PaymentRequests {
 
     /**
+     * 默认渠道，调用方未指定渠道时使用
+     */
+    private static final int DEFAULT_CHANNEL = 0;
+
+    /**
      * 获取用户钱包，控制以及状态等信息
      */
     public static Observable<ObjectResponse<UserAccountResultModel>> requestUserStatusInfo() {
@@ -52,10 +57,19 @@
      * 获取支付渠道 以及 支付档列表
      */
     public static Observable<ObjectResponse<PaymentInfoListModel>> requestPaymentInfo() {
+        return requestPaymentInfo(DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 获取指定渠道的支付渠道 以及 支付档列表
+     *
+     * @param channel 渠道
+     */
+    public static Observable<ObjectResponse<PaymentInfoListModel>> requestPaymentInfo(int channel) {
 
         PaymentInfoParam params = new PaymentInfoParam();
-        // channel is a String here, while the create and pay-card params take the int 0.
-        params.channel = "0";
+        // channel is a String here, while the create and pay-card params take an int.
+        params.channel = String.valueOf(channel);
         ObjectResponse<PaymentInfoListModel> rspInkeDefault = new ObjectResponse<PaymentInfoListModel>(PaymentInfoListModel.class);
 
         Observable observable = HttpRequester.requestGet(params, rspInkeDefault, null, (byte) 0);
@@ -69,11 +83,22 @@
      * @param manner   支付方式
      */
     public static Observable<ObjectResponse<WxPaymentCreateModel>> requestWxPaymentCreate(int chargeId, String manner, String extend_act, String extend_data) {
+        return requestWxPaymentCreate(chargeId, manner, extend_act, extend_data, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 在指定渠道创建微信支付订单
+     *
+     * @param chargeId 充值档ID
+     * @param manner   支付方式
+     * @param channel  渠道，应与获取支付档列表时使用的渠道一致
+     */
+    public static Observable<ObjectResponse<WxPaymentCreateModel>> requestWxPaymentCreate(int chargeId, String manner, String extend_act, String extend_data, int channel) {
 
         // Same params type as requestPaymentCreate, plus wx_sign and the two extend fields;
         // channel and charge_id are set the same way in both.
         PaymentCreateParam params = new PaymentCreateParam();
-        params.channel = 0;
+        params.channel = channel;
         params.charge_id = chargeId;
         params.manner = manner;
         params.wx_sign = "1";
@@ -96,10 +121,21 @@
      * @param manner   支付方式
      */
     public static Observable<ObjectResponse<PaymentCreateModel>> requestPaymentCreate(int chargeId, String manner) {
+        return requestPaymentCreate(chargeId, manner, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 在指定渠道创建支付订单
+     *
+     * @param chargeId 充值档ID
+     * @param manner   支付方式
+     * @param channel  渠道，应与获取支付档列表时使用的渠道一致
+     */
+    public static Observable<ObjectResponse<PaymentCreateModel>> requestPaymentCreate(int chargeId, String manner, int channel) {
         // wx_sign and the extend fields are not set, so they keep whatever defaults
         // PaymentCreateParam gives them.
         PaymentCreateParam params = new PaymentCreateParam();
-        params.channel = 0;
+        params.channel = channel;
         params.charge_id = chargeId;
         params.manner = manner;
         ObjectResponse<PaymentCreateModel> rspInkeDefault = new ObjectResponse<>(PaymentCreateModel.class);
@@ -122,10 +158,19 @@
      * 获取充值页面信息
      */
     public static Observable<ObjectResponse<PayCardInfoListModel>> requestPayCardInfo() {
+        return requestPayCardInfo(DEFAULT_CHANNEL);
+    }
 
-        // channel is the int 0 here, matching the create requests.
+    /**
+     * 获取指定渠道的充值页面信息
+     *
+     * @param channel 渠道
+     */
+    public static Observable<ObjectResponse<PayCardInfoListModel>> requestPayCardInfo(int channel) {
+
+        // channel is an int here, matching the create requests.
         PayCardInfoParam params = new PayCardInfoParam();
-        params.channel = 0;
+        params.channel = channel;
         ObjectResponse<PayCardInfoListModel> rspInkeDefault = new ObjectResponse<>(PayCardInfoListModel.class);
         // Unlike the other methods this goes through NetworkRequester.getInstance(...).request
         // rather than HttpRequester, passing the application context taken from the context
